The stored map of last-shown notification states only grows: every new key stays until a caller removes it or clears everything, and the whole lot is encrypted and saved each time. Users of this class need an optional upper bound on how many states it remembers, with the least recently recorded ones forgotten first, also after a save and a load. That means entries must keep their recorded order in the map and in the saved data. The bound is off by default, is not itself saved, and rejects negative values. Existing saved data must stay readable.

The class keeps one state per notification key and turns the whole collection into encrypted JSON when it is saved. Nothing in `put` looks at the size: it checks that the map exists and stores the pair. A key that is recorded once and never removed is therefore carried through every later save and load. For a long-lived client with many distinct keys, the stored text grows with the number of notifications ever seen, not with the number that still matter.

A bound needs a rule for which entry goes, and the natural rule here is age: the state recorded longest ago is the least likely to matter. The present structures cannot answer that question. `init` creates a `HashMap`, whose iteration order says nothing about when a key arrived, and saving copies the pairs into a `HashSet`, whose comment openly says that the order in the JSON is not defined. So the missing piece is order first, and the bound second.

I considered storing a timestamp with each state. That would mean changing the pair type that is written out, and with it the saved format, which existing data rests on. The JSON is already an array, and an array has an order for free. If the map remembers insertion order and the pairs are written and read in that order, age survives a restart without any new field in the stored text.

`LinkedHashMap` gives the order in memory and `LinkedHashSet` gives it on the way out. The way back needs care too. Asking the mapper for a plain `Set` leaves the implementation to Jackson, which picks a `HashSet` for that interface by default, and the order would be lost just after it had been read. Naming `LinkedHashSet` in the `TypeReference` settles it. Both sets treat equal elements alike, so the collection of pairs is the same as before.

An access-ordered `LinkedHashMap` with an overridden `removeEldestEntry` is the well-known recipe for bounded maps, but it fits badly. In access order a plain lookup moves the entry, so reading a state would count as showing it again, and a lookup in the middle of an iteration would make the iterator fail. The eviction hook also runs only on insertion, so lowering the bound on a full map would still need its own trimming. One small private method that drops the excess from the front serves every case.

Recording a key again has to refresh its age, and a `LinkedHashMap` does not do that: replacing a value leaves the key in its old place. With a bound set, `put` therefore removes the key before inserting it. I know that the notification helper already calls `remove` and `put` on the same key, probably for this very update, but the class should not depend on callers doing so.

That removal has a cost. Replacing the value of an existing key is harmless during an iteration over the live map today, while removing and inserting is not. The helper does walk `getNotificationStateMap().entrySet()`, and whether anything records a state inside such a loop would have to be checked. I avoid the question by reordering only while a bound is in force. Without one, `put` replaces in place as it does now, and the comment on `put` warns those who turn the bound on.

Take a bound of 3 and record A, B, C and D in turn. Under the present code the map holds all four, and there is no way to ask for less. With the bound, the fourth insertion brings the size to 4, the excess is 1, and the first key goes, leaving B, C, D. A lookup of A then finds nothing, just as if A had never been recorded. That is the price of a bound, and the reason why it must be opted into.

Now record A, B, C, then A again, then D, still with 3. The second A moves to the end, giving B, C, A, and D pushes out B, so C, A, D remain. Without the removal first, A would have kept its front place and been dropped although it was the freshest but one. Saved today, those three pairs could land in the array in any order; with linked collections they are written as C, A, D and come back as C, A, D, so the next key evicts C.

The bound is a setting of the running program, not part of the remembered state, so I do not write it to the saved string. Putting it there would turn the array into an object and break reading in both directions. The usual sequence is then to load the map and set the bound on it, which is why `setMaxEntries` trims at once. If the bound is already set when `reconstruct` runs, the freshly built map is trimmed after the pairs are in.

Data saved before this exists still parses, since it is the same array of pairs. Its order is arbitrary, though, so the first evictions after such a load may not hit the truly oldest entries. It rights itself as keys are recorded again, and I see no information from which to do better. Something similar holds for a map filled without a bound: a key recorded twice in place keeps its first position, so a bound set later judges it by that. The comment on the setter says so.

Zero stands for no limit and is the default, so code that never mentions the bound keeps every entry. A bound that keeps nothing would be pointless, as clearing the map already does that, so giving zero this meaning costs nothing. A negative number can only be a mistake, and it gets an `IllegalArgumentException` before the field or the map is touched.

`getNotificationStateMap` still returns the map itself, so someone can insert through it and exceed the bound until the next `put` or `setMaxEntries`. Wrapping the result would change what callers hold, so I document this instead. What they do notice is the iteration order: it becomes the recorded order where it used to be whatever the hashing gave. No caller can sensibly have relied on the latter, but it is a visible difference. The comments that mention `HashMap` and the undefined JSON order become false and have to follow.

Tests should pin down the two sequences above, a bound lowered from none to 2 on a map of four keys that leaves the last two, and a round trip that keeps both order and values. A load into an instance with a bound already set should leave only the last pairs of the array. Two more matter for compatibility: without a bound nothing is ever dropped, and replacing an existing key's value while iterating over the live map raises no error. A negative bound should throw and leave the earlier one in place.

@@ -2,7 +2,9 @@
  * Stores the last-shown NotificationState for each NotificationStateKey and saves it as encrypted
  * JSON. JSON object keys are strings, so the map is not written as-is. getPersistableString copies
  * every entry into a PersistableStateMapEntry pair, serializes that set and encrypts it.
- * reconstruct decrypts, parses the set and rebuilds a new HashMap from each pair's key and state.
+ * reconstruct decrypts, parses the set and rebuilds a new LinkedHashMap from each pair's key and
+ * state. Entries keep the order in which they were recorded, also across a save and a load, so that
+ * an optional limit (setMaxEntries) can drop the oldest ones first. The limit itself is not saved.
  * getNotificationStateMap hands out the live map, so changes made through it are what the next
  * save writes.
  */
@@ -12,8 +14,9 @@
 import com.brametor.client.core.persistence.Persistable;
 import com.brametor.client.core.persistence.PersistableContext;
 
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -34,7 +37,20 @@
 	 * Persistence id; null unless set through the id constructor or setPersistenceId.
 	 */
 	private Long id;
+	/**
+	 * Iterates from the oldest entry to the newest; dropOldestOverLimit relies on this order.
+	 */
 	private Map<NotificationStateKey, NotificationState> notificationStateMap;
+
+	/**
+	 * Value for setMaxEntries that lets the map grow without bound. This is the default.
+	 */
+	public static final int NO_LIMIT = 0;
+
+	/**
+	 * Largest number of entries to keep, or NO_LIMIT. Not part of the persisted string.
+	 */
+	private int maxEntries = NO_LIMIT;
 
 	public PersistableLastShownNotificationStateMap(Long id) {
 		LOG.debug("created {}", id);
@@ -47,7 +63,7 @@
 	}
 
 	private void init() {
-		notificationStateMap = new HashMap<NotificationStateKey, NotificationState>();
+		notificationStateMap = new LinkedHashMap<NotificationStateKey, NotificationState>();
 	}
 	
 	/**
@@ -71,15 +87,66 @@
 		}
 	}
 
+	/**
+	 * Records the state for the key. While a limit is set, the key becomes the newest entry even if
+	 * it was present before, and the oldest entries beyond the limit are dropped; do not call this
+	 * while iterating over the map then. Without a limit a known key keeps its place.
+	 */
 	public void put(NotificationStateKey key, NotificationState value) {
 		if (notificationStateMap != null) {
+			if (maxEntries != NO_LIMIT) {
+				// Replacing a value would leave the key at its old position.
+				notificationStateMap.remove(key);
+			}
 			notificationStateMap.put(key, value);
+			dropOldestOverLimit();
+		}
+	}
+
+	/**
+	 * Returns the largest number of entries that is kept, or NO_LIMIT.
+	 */
+	public int getMaxEntries() {
+		return maxEntries;
+	}
+
+	/**
+	 * Limits how many notification states are remembered. If the map already holds more, the oldest
+	 * entries are dropped at once. A key that was recorded repeatedly while no limit was set counts
+	 * from the first time. The limit is not persisted, so set it again on a newly loaded instance.
+	 *
+	 * @param maxEntries
+	 *            the number of entries to keep, or NO_LIMIT
+	 * @throws IllegalArgumentException
+	 *             if maxEntries is negative
+	 */
+	public void setMaxEntries(int maxEntries) {
+		if (maxEntries < 0) {
+			throw new IllegalArgumentException(
+					"maxEntries must not be negative: " + maxEntries);
+		}
+		this.maxEntries = maxEntries;
+		dropOldestOverLimit();
+	}
+
+	private void dropOldestOverLimit() {
+		if (maxEntries == NO_LIMIT) {
+			return;
+		}
+		int excess = notificationStateMap.size() - maxEntries;
+		Iterator<NotificationStateKey> keys = notificationStateMap.keySet()
+				.iterator();
+		while (excess > 0) {
+			keys.next();
+			keys.remove();
+			excess--;
 		}
 	}
 
 	/**
 	 * Returns the map itself, not a copy; edits through it skip the null guards used by get, put
-	 * and remove.
+	 * and remove. Entries added through it are not held to the limit until the next put or
+	 * setMaxEntries. Iteration runs from the oldest entry to the newest.
 	 */
 	public Map<NotificationStateKey, NotificationState> getNotificationStateMap() {
 		return notificationStateMap;
@@ -108,9 +175,9 @@
 	 */
 	public String getPersistableString(PersistableContext pc) {
 		LOG.debug("getPersistableString start");
-		// Each map entry becomes one key/state pair. The HashSet's iteration order, and so the
-		// order in the JSON, is not defined.
-		Set<PersistableStateMapEntry> list = new HashSet<PersistableStateMapEntry>();
+		// Each map entry becomes one key/state pair. The LinkedHashSet keeps the map's order, so
+		// the JSON array runs from the oldest entry to the newest.
+		Set<PersistableStateMapEntry> list = new LinkedHashSet<PersistableStateMapEntry>();
 		for (Map.Entry<NotificationStateKey, NotificationState> entry : notificationStateMap
 				.entrySet()) {
 			list.add(new PersistableStateMapEntry(entry.getKey(), entry
@@ -145,14 +212,16 @@
 		// succeeds.
 		Set<PersistableStateMapEntry> list = pc.getJsonObjectMapper()
 				.readValue(pt,
-						new TypeReference<Set<PersistableStateMapEntry>>() {
+						// A plain Set would be read into a HashSet and lose the order.
+						new TypeReference<LinkedHashSet<PersistableStateMapEntry>>() {
 						});
-		// A fresh map is built from the parsed pairs. If two pairs carry equal keys, the one
-		// iterated later wins.
-		notificationStateMap = new HashMap<NotificationStateKey, NotificationState>();
+		// A fresh map is built from the parsed pairs, in their stored order. If two pairs carry
+		// equal keys, the one iterated later wins.
+		notificationStateMap = new LinkedHashMap<NotificationStateKey, NotificationState>();
 		for (PersistableStateMapEntry entry : list) {
 			notificationStateMap.put(entry.key, entry.state);
 		}
+		dropOldestOverLimit();
 	}
 
 	/**
